Several window tests move a scrollbar and only move it back as their last step, with no finally block. If an assertion fails partway through, the scrollbar stays where the test left it. Every test shares one window and the static fields of SS1, so later tests then start with the wrong number of territories, heritability, heterogeneity or generations and fail for no reason of their own. The heritability run test also never restores its scrollbar. Each test that moves a scrollbar should return it to the value it found, whether it passes or fails.

All tests drive one window and share the static state of SS1. The `move` helper sets a scrollbar and dispatches an AdjustmentEvent, so the listener updates `G`, `Nter`, `her` or `Dhom` and the matching display. A scrollbar left in the wrong place therefore leaves a wrong setting behind for every test that runs after it.

In `generationsScrollbarSetsG`, `territoriesScrollbarSetsNterAndRedrawsTheGrid`, `heritabilityScrollbarSnapsToZeroOrOne` and `heterogeneityScrollbarSetsDhomAndRedrawsTheGrid`, the scrollbar is moved back only by the last `move` call, and only if every assert before it passes. Take the territories test. It moves `scroll2` to 50, which by its own comment gives 6 territories a side and a display of "36". If `assertEquals(6, SS1.Nter)` or any other check before the second `move` fails, `scroll2` stays at 50. A later test that expects the default grid, whose display should read "100", then sees "36" and `Nter` 6 and fails as well. The first failure gets buried under unrelated ones.

`runBreedsTheNextGenerationByHeritability` has a finally block, but it only moves `scroll1` back. Its loop moves `scroll3` to 100 and then to 0. If the check fails on the first pass, `scroll3` stays at 100. The heritability test shows that this snaps `her` to 1.0 and makes `herSpace` draw "1", while a fresh window draws "0". Even when the test passes, it leaves `scroll3` at 0 rather than at whatever value it found.

My fix wraps each of these tests in try/finally. Before the first `move`, the test records the scrollbar's current value. The finally block moves the scrollbar back to that value with the same `move` helper. In the heritability run test, the finally block gains a `move` of `scroll3` back to the recorded value, next to the existing `scroll1` reset.

I prefer recording the start value to hard-coding one. These lines do not fix where `scroll3` and `scroll4` start. The starting displays "0" and "20.0%" only narrow the range of values that could produce them, so any number I wrote down would be a guess. `getValue()` read before the first move gives the exact value.

I could instead assign the static fields back directly, for example setting `SS1.Nter` or `SS1.her`. That would leave the scrollbar and its display out of step with the field, and it would not rebuild the territory arrays that the scrollbar listeners rebuild. Going through `move` runs the real listener, so field, display and grid all return together.

I also considered one shared after-each hook that resets all four scrollbars. That would need known defaults again, and it would regenerate territories after every test, including tests that never touched a scrollbar. The per-test finally keeps the restore next to the change it undoes.

Some edge cases. `move` always dispatches an event, so a passing test that already ends at its start value still fires the listener once more. For `scroll2` and `scroll4` this draws a fresh random grid at the default size. That is harmless, because the tests that compare `ters` take their snapshot at the start of their own body. In the heritability run test, `SS1.G = 1` is still set directly. The existing `move(applet.scroll1, 0)` in its finally block puts `G` back through the listener, so I leave that line where it is. If the restoring `move` itself threw, it would hide the original failure, but it only sets a value the scrollbar already held at the start of the test.

Every existing assertion stays exactly as written. Only the cleanup around them changes, so no check gets weaker. What this pins down is isolation. A failure in one scrollbar test now reports only in that test, and the next test still starts from the window's starting settings.

@@ -110,48 +110,70 @@
 
   @Test
   void generationsScrollbarSetsG() throws Exception {
-    // The scrollbar's two ends give 10 and 30 generations.
-    move(applet.scroll1, 100);
-    assertEquals(30, SS1.G);
-    assertShows("30", SS1.genSpace);
-    move(applet.scroll1, 0);
-    assertEquals(10, SS1.G);
+    int start = applet.scroll1.getValue();
+    try {
+      // The scrollbar's two ends give 10 and 30 generations.
+      move(applet.scroll1, 100);
+      assertEquals(30, SS1.G);
+      assertShows("30", SS1.genSpace);
+      move(applet.scroll1, 0);
+      assertEquals(10, SS1.G);
+    } finally {
+      move(applet.scroll1, start);
+    }
   }
 
   @Test
   void territoriesScrollbarSetsNterAndRedrawsTheGrid() throws Exception {
-    // Halfway gives 6 territories a side, and the display shows their count, 6 * 6 = 36.
-    move(applet.scroll2, 50);
-    assertEquals(6, SS1.Nter);
-    assertShows("36", SS1.terSpace);
-    assertEquals(400, SS1.ters[5][0]);
-    assertEquals(400, SS1.terr[5][5][3]);
-    move(applet.scroll2, 1000);
-    assertEquals(10, SS1.Nter, "the scrollbar's end gives 10 territories");
-    assertEquals(400, SS1.ters[9][1]);
+    // The scrollbar goes back to where it started even when a check fails, so later tests see the
+    // starting grid.
+    int start = applet.scroll2.getValue();
+    try {
+      // Halfway gives 6 territories a side, and the display shows their count, 6 * 6 = 36.
+      move(applet.scroll2, 50);
+      assertEquals(6, SS1.Nter);
+      assertShows("36", SS1.terSpace);
+      assertEquals(400, SS1.ters[5][0]);
+      assertEquals(400, SS1.terr[5][5][3]);
+      move(applet.scroll2, 1000);
+      assertEquals(10, SS1.Nter, "the scrollbar's end gives 10 territories");
+      assertEquals(400, SS1.ters[9][1]);
+    } finally {
+      move(applet.scroll2, start);
+    }
   }
 
   @Test
   void heritabilityScrollbarSnapsToZeroOrOne() throws Exception {
-    // Values above and below the middle snap to 1 and 0.
-    move(applet.scroll3, 60);
-    assertEquals(1.0, SS1.her);
-    assertShows("1", SS1.herSpace);
-    move(applet.scroll3, 40);
-    assertEquals(0.0, SS1.her);
-    assertShows("0", SS1.herSpace);
+    int start = applet.scroll3.getValue();
+    try {
+      // Values above and below the middle snap to 1 and 0.
+      move(applet.scroll3, 60);
+      assertEquals(1.0, SS1.her);
+      assertShows("1", SS1.herSpace);
+      move(applet.scroll3, 40);
+      assertEquals(0.0, SS1.her);
+      assertShows("0", SS1.herSpace);
+    } finally {
+      move(applet.scroll3, start);
+    }
   }
 
   @Test
   void heterogeneityScrollbarSetsDhomAndRedrawsTheGrid() throws Exception {
-    // deepToString turns the nested arrays into one string that changes if any entry does.
-    String before = Arrays.deepToString(SS1.ters);
-    move(applet.scroll4, 0);
-    assertEquals(0, SS1.Dhom);
-    assertShows("100.0%", SS1.homSpace);
-    assertNotEquals(before, Arrays.deepToString(SS1.ters), "new territories");
-    move(applet.scroll4, 100);
-    assertEquals(100, SS1.Dhom);
+    int start = applet.scroll4.getValue();
+    try {
+      // deepToString turns the nested arrays into one string that changes if any entry does.
+      String before = Arrays.deepToString(SS1.ters);
+      move(applet.scroll4, 0);
+      assertEquals(0, SS1.Dhom);
+      assertShows("100.0%", SS1.homSpace);
+      assertNotEquals(before, Arrays.deepToString(SS1.ters), "new territories");
+      move(applet.scroll4, 100);
+      assertEquals(100, SS1.Dhom);
+    } finally {
+      move(applet.scroll4, start);
+    }
   }
 
   @Test
@@ -229,6 +251,7 @@
 
   @Test
   void runBreedsTheNextGenerationByHeritability() throws Exception {
+    int start = applet.scroll3.getValue();
     SS1.G = 1;
     try {
       for (int h : new int[] {100, 0}) {
@@ -246,6 +269,8 @@
         assertEquals(h == 100 ? 100 : 0, kept, "offspring traits carried over only with heritability 1");
       }
     } finally {
+      // Heritability goes back too, or a failure with h at 100 would leave it at 1 for later tests.
+      move(applet.scroll3, start);
       move(applet.scroll1, 0);
     }
   }
